On the showgirl upgrade screen, the costs and experience for the three affection actions are worked out separately in the labels, the affordability checks and the confirmation prompt, and these disagree. The gift label shows the gold price from the price table, but the check only requires 50 gold. The prompt copies whatever the label last said, and the main city level is read once when the screen opens. The numbers shown, the numbers checked and the numbers confirmed should be one consistent set, current at the moment the player presses a button.

Right now the screen has three copies of the cost and experience rules for the affection actions. onFinishInflate fills six labels from inline formulas: (int) Math.pow(level, 1.41) and twice that for the heart and candle experience, (int) Math.pow(level + 30, 2) and four times that for the silver prices, and getHu() from GamePriceMgr for the gift's gold price. The touch listener repeats the silver formulas in its affordability check. For gold, though, it compares against a literal 50. getContentByTag does not compute a price at all. It reads upgradeHeartPrice, upgradeCandlePrice or upgradeGoldPrice back as text.

The clearest defect is the gold mismatch. The label says String.format("%s金币", costGold), with costGold taken from the price table, while the check is getGold() < 50. Suppose the table says 100 and the player holds 60 gold. The label reads 100金币, the check passes because 60 is not below 50, and the confirmation goes out naming a price the player cannot pay. The reverse case also occurs: with a table price of 30, a player with 40 gold is refused even though the label says they can afford it. The confirmation prompt also repeats the label text, so it agrees with the label and not with the check.

The second weakness is that level is read once, in onFinishInflate. The labels use it, and so do the level-cap check (level < 100 && currentShowGirl.getLevel() >= level), the silver check and getExperienceByTag. If the main city levels up while this page stays open, every one of these keeps the old number. At level 10 the heart costs 1600 and gives 25 experience. At level 20 it should cost 2500 and give 68, since 20^1.41 is about 68.3. The screen would go on showing and checking 1600 and 25.

The third point is structural. getExperienceByTag and getExperienceByLevel each hold their own copy of the 3/6/9/12 multiplier ladder for the gift. Any future change to one would leave the label and the confirmation out of step.

The approach is one set of small helpers that everything reads from. getBaseExperience returns (int) Math.pow(level, 1.41). getExperienceByLevel keeps its ladder and builds on that base. getExperienceByTag handles the gift by calling getExperienceByLevel with the current girl's level, so only one copy of the ladder remains. getSilverCostByTag returns (level+30)^2 for tag 0, four times that for tag 1, and 0 otherwise. getGoldCostByTag returns the price table's getHu() for tag 2 and 0 otherwise. getPriceTextByTag turns these into the same "…银币" or "…金币" strings the labels show today. A single refreshLoveLabels method first re-reads level from the player info and then writes all six labels from these helpers.

I considered keeping the label text as the source of truth and parsing numbers back out of it for the checks. That is fragile and runs the dependency the wrong way. I also considered only swapping 50 for getHu() in the gold check. That fixes the most visible mismatch but leaves the stale level, the duplicated ladder and the text-scraping prompt in place. Because the three are meant to agree, deriving all of them from the same calls is the change that keeps them agreeing.

refreshLoveLabels is called in four places. In onFinishInflate it replaces the inline block, still only when the grid selected someone, and upgradeNum is still set there. In the grid's click handler it replaces the single gift-label update, so switching girls refreshes all six labels. Only the gift one can differ by girl, but the level re-read comes along with it. In refreshExperience it replaces the gift-label line, after currentShowGirl has been reloaded from the model, so the gift experience reflects her new level as before. In the touch listener it runs on ACTION_DOWN immediately after the null-selection toast, so the level-cap check, the max-level check, the silver and gold checks and the confirmation all work from the level as it stands at the press.

Placing that call after the currentShowGirl null check matters. getExperienceByTag(2) dereferences currentShowGirl, so refreshLoveLabels must not run without a selection. In the click handler currentShowGirl is assigned just before the call. In refreshExperience the original code already dereferenced the reloaded girl, so calling it there assumes nothing new.

The silver check becomes (tag == 0 || tag == 1) && getSilver() < getSilverCostByTag(tag). That is the same condition as before, written in terms of the helper, and its toast is unchanged. The gold check becomes tag == 2 && getGold() < getGoldCostByTag(tag), with the same 金币不足无法亲密 toast. This is the one change a player notices directly: the gift's gold threshold is now the price the label shows instead of 50. The order of the checks and every toast text stay as they are. The comment above the checks currently says the gift uses a fixed 50 gold, so it has to be rewritten.

getContentByTag keeps its loveType assignments per tag. For tags 0 to 2 it formats the same 确定要消耗… sentence, now using getPriceTextByTag(tag) instead of the label's text. For any other tag content stays "" and loveType keeps its previous value, as today. The resulting string matches today's whenever the labels are current. Since refreshLoveLabels just ran on the press that leads here, that is always the case now. The inline comment about the price coming from the label text must go. The comments in getExperienceByTag and onFinishInflate that describe the formulas also need adjusting: one now delegates to getExperienceByLevel, and the other no longer contains the formulas.

Some things deliberately stay untouched. The request sent to the server is still makeProtocolMsg(4602, id, tag), and the overflow warning still compares against getCurrentLevelTotalExp(maxLevel) using getExperienceByTag(tag). The result dialog still reads currentExperience and loveType set by getContentByTag. Cooling, spirit and the animation path are unaffected. The label strings keep their exact formats, "N经验", "N银币" and "N金币", so a screen at an unchanged level looks identical.

Example values at level 10 with a girl at level 120: the heart label shows 25经验 and 1600银币, the candle shows 50经验 and 6400银币, and the gift shows 150经验. That is the same as before. If the city is at level 20 when the player presses the heart, the current code still checks 1600 silver and prompts for 25 experience. The new code first updates the labels to 68经验 and 2500银币, then checks 2500 and prompts 确定要消耗2500银币…增加68经验值吗？. A gift press with 60 gold against a table price of 100 is refused under the new code and accepted under the current one.

A test should pin down a few things. The gift check must refuse exactly when gold is below getHu(), with both sides of the boundary covered. Heart and candle thresholds must stay (level+30)^2 and four times that. getExperienceByTag(2) must equal getExperienceByLevel for girl levels 99, 100, 149, 150, 199, 200, 240 and 241, the last giving 0. The confirmation text for each tag must contain the same price string as its label after a level change.

@@ -277,26 +277,13 @@
 		// 创建佳人图像列表
 		showGirlList(0);
 
-		// Labels are filled only if the grid selected someone. With level 10, 10^1.41 ≈ 25.7 gives
-		// 25 and 50 experience, and (10+30)^2 gives 1600 and 6400 silver.
+		// Labels are filled only if the grid selected someone; the same helpers later feed the
+		// touch checks and the confirmation text.
 		if (currentShowGirl != null) {
 			// 佳人数量
 			upgradeNum.setText(showGirlList.size() + "/80");
 
-			// 蜜语
-			upgradeHeartExp.setText((int) Math.pow(level, 1.41) + "经验");
-			// 山盟海誓
-			upgradeCandleExp.setText((int) Math.pow(level, 1.41) * 2 + "经验");
-			// 赠送豪礼
-			upgradeGoldExp.setText(getExperienceByLevel(currentShowGirl.getLevel()) + "经验");
-
-			// 蜜语消耗银币
-			upgradeHeartPrice.setText((int) Math.pow(level + 30, 2) + "银币");
-			// 山盟海誓消耗银币
-			upgradeCandlePrice.setText((int) Math.pow(level + 30, 2) * 4 + "银币");
-			// 赠送豪礼消耗金币
-			int costGold = GamePriceMgr.getInstance().getGamePriceRaw().getHu();
-			upgradeGoldPrice.setText(String.format("%s金币", costGold));
+			refreshLoveLabels();
 		}
 
 		// Installed last, after widgets, list and labels are ready.
@@ -421,8 +408,8 @@
 								.getData(showGirl.getShowGirlRaw().getImageId())));
 						showGirlView.setShowGirlInfo(showGirl);
 
-						// 改变赠送豪礼经验值
-						upgradeGoldExp.setText(getExperienceByLevel(currentShowGirl.getLevel()) + "经验");
+						// 改变亲密经验与消耗显示
+						refreshLoveLabels();
 					}
 				});
 				conferLayout.addView(imageView);
@@ -499,27 +486,18 @@
 	 */
 	private int getExperienceByTag(int tag) {
 		// The power is cast to int before multiplying, so level 10 gives 25, 50, or 75/150/225/300
-		// for the gift. The gift scale matches getExperienceByLevel; an unknown tag or a girl
+		// for the gift. The gift delegates to getExperienceByLevel; an unknown tag or a girl
 		// level above 240 yields 0.
 		int experience = 0;
 		if (tag == 0) {
 			// 蜜语
-			experience = (int) Math.pow(level, 1.41);
+			experience = getBaseExperience();
 		} else if (tag == 1) {
 			// 山盟海誓
-			experience = (int) Math.pow(level, 1.41) * 2;
+			experience = getBaseExperience() * 2;
 		} else if (tag == 2) {
 			// 赠送豪礼
-			int showgirlLevel = currentShowGirl.getLevel();
-			if (showgirlLevel < 100) {
-				experience = (int) Math.pow(level, 1.41) * 3;
-			} else if (showgirlLevel >= 100 && showgirlLevel < 150) {
-				experience = (int) Math.pow(level, 1.41) * 6;
-			} else if (showgirlLevel >= 150 && showgirlLevel < 200) {
-				experience = (int) Math.pow(level, 1.41) * 9;
-			} else if (showgirlLevel >= 200 && showgirlLevel <= 240) {
-				experience = (int) Math.pow(level, 1.41) * 12;
-			}
+			experience = getExperienceByLevel(currentShowGirl.getLevel());
 		}
 		return experience;
 	}
@@ -531,19 +509,97 @@
 	 * @return
 	 */
 	private int getExperienceByLevel(int showGirlLevel) {
-		// Used for the gift label; with level 10 a level-120 girl shows 25 × 6 = 150, and levels
-		// above 240 show 0.
+		// Used for the gift label and check; with level 10 a level-120 girl shows 25 × 6 = 150, and
+		// levels above 240 show 0.
 		int experience = 0;
 		if (showGirlLevel < 100) {
-			experience = (int) Math.pow(level, 1.41) * 3;
+			experience = getBaseExperience() * 3;
 		} else if (showGirlLevel >= 100 && showGirlLevel < 150) {
-			experience = (int) Math.pow(level, 1.41) * 6;
+			experience = getBaseExperience() * 6;
 		} else if (showGirlLevel >= 150 && showGirlLevel < 200) {
-			experience = (int) Math.pow(level, 1.41) * 9;
+			experience = getBaseExperience() * 9;
 		} else if (showGirlLevel >= 200 && showGirlLevel <= 240) {
-			experience = (int) Math.pow(level, 1.41) * 12;
+			experience = getBaseExperience() * 12;
 		}
 		return experience;
+	}
+
+	/**
+	 * 亲密基础经验
+	 * 
+	 * @return 蜜语获得的经验
+	 */
+	private int getBaseExperience() {
+		// With level 10, 10^1.41 ≈ 25.7 gives 25.
+		return (int) Math.pow(level, 1.41);
+	}
+
+	/**
+	 * 亲密消耗银币
+	 * 
+	 * @param tag 亲密选项
+	 * @return 银币数量，赠送豪礼或未知选项为0
+	 */
+	private int getSilverCostByTag(int tag) {
+		// With level 10, (10+30)^2 gives 1600 for the heart and 6400 for the candle.
+		int silver = 0;
+		if (tag == 0) {
+			silver = (int) Math.pow(level + 30, 2);
+		} else if (tag == 1) {
+			silver = (int) Math.pow(level + 30, 2) * 4;
+		}
+		return silver;
+	}
+
+	/**
+	 * 亲密消耗金币
+	 * 
+	 * @param tag 亲密选项
+	 * @return 金币数量，蜜语、山盟海誓或未知选项为0
+	 */
+	private int getGoldCostByTag(int tag) {
+		// Only the gift costs gold, and its price comes from the price table.
+		int gold = 0;
+		if (tag == 2) {
+			gold = GamePriceMgr.getInstance().getGamePriceRaw().getHu();
+		}
+		return gold;
+	}
+
+	/**
+	 * 亲密消耗描述
+	 * 
+	 * @param tag 亲密选项
+	 * @return 带单位的消耗
+	 */
+	private String getPriceTextByTag(int tag) {
+		if (tag == 2) {
+			return String.format("%s金币", getGoldCostByTag(tag));
+		}
+		return getSilverCostByTag(tag) + "银币";
+	}
+
+	/**
+	 * 刷新亲密经验与消耗显示
+	 */
+	private void refreshLoveLabels() {
+		// Re-reads the main city level so labels, checks and the confirmation all use the same
+		// current numbers.
+		level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+
+		// 蜜语
+		upgradeHeartExp.setText(getExperienceByTag(0) + "经验");
+		// 山盟海誓
+		upgradeCandleExp.setText(getExperienceByTag(1) + "经验");
+		// 赠送豪礼
+		upgradeGoldExp.setText(getExperienceByTag(2) + "经验");
+
+		// 蜜语消耗银币
+		upgradeHeartPrice.setText(getPriceTextByTag(0));
+		// 山盟海誓消耗银币
+		upgradeCandlePrice.setText(getPriceTextByTag(1));
+		// 赠送豪礼消耗金币
+		upgradeGoldPrice.setText(getPriceTextByTag(2));
 	}
 
 	/**
@@ -565,19 +621,18 @@
 		if (tag == 0) {
 			// 蜜语
 			loveType = "甜言蜜语";
-			// The price comes from the label text, so it carries its own unit and stays whatever
-			// was last shown.
-			content = String.format("确定要消耗%1$s对%2$s%3$s使其增加%4$d经验值吗？", upgradeHeartPrice.getText().toString(), showgirlName,
-					loveType, currentExperience);
 		} else if (tag == 1) {
 			// 山盟海誓
 			loveType = "山盟海誓";
-			content = String.format("确定要消耗%1$s对%2$s%3$s使其增加%4$d经验值吗？", upgradeCandlePrice.getText().toString(), showgirlName,
-					loveType, currentExperience);
 		} else if (tag == 2) {
 			// 赠送豪礼
 			loveType = "赠送豪礼";
-			content = String.format("确定要消耗%1$s对%2$s%3$s使其增加%4$d经验值吗？", upgradeGoldPrice.getText().toString(), showgirlName,
+		}
+
+		// The price is computed with the same helpers the touch checks use, so the prompt names
+		// the amount that is actually checked.
+		if (tag >= 0 && tag <= 2) {
+			content = String.format("确定要消耗%1$s对%2$s%3$s使其增加%4$d经验值吗？", getPriceTextByTag(tag), showgirlName,
 					loveType, currentExperience);
 		}
 
@@ -777,8 +832,8 @@
 		// reloading from the model by id makes the gift label and info pane use her updated level.
 		currentShowGirl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(currentShowGirl.getId());
 
-		// 改变赠送豪礼经验值
-		upgradeGoldExp.setText(getExperienceByLevel(currentShowGirl.getLevel()) + "经验");
+		// 改变亲密经验与消耗显示
+		refreshLoveLabels();
 
 		// 更新佳人经验条
 		showGirlView.setShowGirlInfo(currentShowGirl);
@@ -825,6 +880,10 @@
 					ToastMgr.getInstance().showToast("请选定秀女再亲密");
 					return true;
 				}
+
+				// Brings level and all labels up to date, so the checks below and the
+				// confirmation use the numbers currently shown.
+				refreshLoveLabels();
 
 				// The pressed image is drawn before the checks, so a refused action still shows it
 				// until ACTION_UP clears it.
@@ -870,18 +929,16 @@
 						return true;
 					}
 
-					// The heart costs (level+30)^2 silver; for example, level 10 gives 1600. The
-					// candle check uses four times that amount. The gift check uses a fixed 50
-					// gold.
-					if ((tag == 0 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver() < (int) Math
-							.pow(level + 30, 2)) || (tag == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver() < (int) Math
-							.pow(level + 30, 2) * 4)) {
+					// The costs are the ones on the labels: (level+30)^2 silver for the heart, four
+					// times that for the candle, and the price table's gold for the gift.
+					if ((tag == 0 || tag == 1)
+							&& GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver() < getSilverCostByTag(tag)) {
 						// 蜜语或山盟海誓的银币不足
 						ToastMgr.getInstance().showToast("银币不足无法亲密");
 						return true;
 					}
 
-					if (tag == 2 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 50) {
+					if (tag == 2 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < getGoldCostByTag(tag)) {
 						// 赠送豪礼的金币不足
 						ToastMgr.getInstance().showToast("金币不足无法亲密");
 						return true;
